The quit dialog cannot be closed with the device back key at all. That is right for screens where leaving by accident would be costly, but elsewhere the owning screen may want back to behave the way it does in most dialogs. There is no way to allow that today. Please add an opt-in setting that makes a back press do exactly what the cancel button does, including nothing beyond closing once the activity has been detached. Touching outside must still be ignored, and the default behaviour must not change.

The constructor ends with setCanceledOnTouchOutside(false) and setCancelable(false), under a comment saying a button press is the only way out. Because of setCancelable(false), Android ignores the back key for this dialog: nothing closes and nothing is called. The only paths out are the two buttons. Both are routed through onClick, which calls abandonGame for the confirm button, calls resetGameAfterMultiplayerMatch(true) for anything else, and then always calls dismiss(). There is no switch between "locked" and "back means cancel". An owner that wants back to work has nothing to call short of reaching into the Dialog itself.

The owner could call setCancelable(true) directly. The trouble is that a plain back press then just dismisses the dialog without running resetGameAfterMultiplayerMatch(true). The cancel button does run it, so the two ways of saying "no" would leave the game in different states. The useful option is "back acts like cancel", not merely "back closes". So the dialog should expose one method that both makes it cancelable and ties cancellation to the cancel action. It should also keep touch-outside off, so the setting never widens into tap-anywhere-to-close.

To tie them together, I register an OnCancelListener once in the constructor. Dialog only calls that listener through cancel(), which is what the back key triggers when the dialog is cancelable. The buttons call dismiss(), which does not fire the cancel listener, so a button press never runs the cancel action twice. With the option off, cancel() is never reached from the back key, so the listener sits idle and the default behaviour is unchanged. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to match the file's existing style, which implements View.OnClickListener on the class. That needs an import of android.content.DialogInterface.

The cancel action now lives in two places, so I move it into a private runCancelAction. It checks activity for null and then calls resetGameAfterMultiplayerMatch(true). The onClick else branch calls it instead of the inline call. That branch already sits inside the null check, so the extra check inside the helper is redundant there, but it matters for the back path. It also keeps detachActivity's promise: once the activity reference is gone, a back press closes the dialog and touches nothing else. I update the detachActivity comment to mention back presses as well as clicks.

The new setBackKeyCancels(boolean) stores the flag in a field, calls setCancelable with it, and calls setCanceledOnTouchOutside(false) again. The Dialog API offers no public way to read the cancelable state back, so the field lets me provide isBackKeyCancels for the owner and for tests. Re-asserting touch-outside as false is cheap and makes the method's contract self-contained. The field starts false, matching the constructor's setCancelable(false).

Some comments become false and need fixing. The header says the dialog can be closed only through its buttons, and the constructor comment says a button press is the only way out. Both now become "by default", with a pointer to the setting. The class Javadoc about confirm and cancel stays true as written.

Here is what happens in practice. A dialog is built and shown as today, and the user presses back. Under the current lines, setCancelable(false) swallows the press, the dialog stays showing, and neither MainActivity method runs. Under the new lines the result is identical, because backKeyCancels is false and cancelable stays false. Now suppose the owner calls setBackKeyCancels(true) and the user presses back. The dialog is cancelled, so it dismisses and the listener runs runCancelAction. That calls resetGameAfterMultiplayerMatch(true), the same call the cancel button makes, and abandonGame is not called. If the owner has also called detachActivity first, the same back press dismisses the dialog and calls nothing.

Edge cases remain. Calling the setter while the dialog is showing takes effect at once, because setCancelable updates the live dialog. Turning the option back off restores the locked behaviour, and the listener stays registered but unreachable from the back key. A tap outside stays ignored in every state. Anything in the app that calls cancel() on the dialog directly would now also run the cancel action. I expect that is what a caller asking to cancel wants, and the owner probably only ever constructs the dialog and detaches it.

A Robolectric test alongside the existing game tests should pin three things down. First, with the default, onBackPressed leaves ShadowDialog.getLatestDialog() showing. Second, after setBackKeyCancels(true), onBackPressed leaves the dialog not showing, the cancel path has run, and isBackKeyCancels reports true. Third, after detachActivity, a back press with the option on closes the dialog without error. A further check that tapping confirm with the option on still calls only abandonGame would guard against the cancel listener firing on dismiss.

@@ -1,12 +1,14 @@
 /*
  * Builds a titleless quit dialog from the shared dialog_template layout, filling its title,
  * description and two buttons. Both button clicks go to onClick, which calls the matching
- * MainActivity method and then dismisses. The dialog can be closed only through its buttons.
- * detachActivity lets the owner break the link, so a later click merely dismisses.
+ * MainActivity method and then dismisses. By default the dialog can be closed only through its
+ * buttons; setBackKeyCancels lets the back key act like the cancel button instead.
+ * detachActivity lets the owner break the link, so a later click or back press merely dismisses.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,7 @@
     private CustomTextView messageTextView;
     private CustomButton confirmButton;
     private CustomButton cancelButton;
+    private boolean backKeyCancels = false;
 
     public GameQuitDialog(MainActivity activity) {
         super(activity);
@@ -54,17 +57,48 @@
         cancelButton.setOnClickListener(this);
 
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Touching outside and the back key are both disabled, so a button press is the only way
-        // out.
+        // Touching outside and the back key are both disabled by default, so a button press is the
+        // only way out unless setBackKeyCancels(true) is called.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+        // Only reached through cancel(), i.e. the back key when enabled; the buttons use dismiss().
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runCancelAction();
+            }
+        });
     }
 
     /**
-     * Nulls the activity reference; onClick then skips the activity call but still dismisses.
+     * Nulls the activity reference; onClick and the back key then skip the activity call but still
+     * dismiss.
      */
     public void detachActivity() {
         activity = null;
+    }
+
+    /**
+     * Lets the back key close the dialog as if the cancel button were pressed. Touching outside
+     * stays ignored either way. Disabled by default.
+     */
+    public void setBackKeyCancels(boolean enabled) {
+        backKeyCancels = enabled;
+        this.setCancelable(enabled);
+        this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Tells whether the back key currently acts as the cancel button.
+     */
+    public boolean isBackKeyCancels() {
+        return backKeyCancels;
+    }
+
+    private void runCancelAction() {
+        if(activity!=null) {
+            activity.resetGameAfterMultiplayerMatch(true);
+        }
     }
 
     @Override
@@ -74,7 +108,7 @@
             if(buttonId == R.id.template_dialog_confirm_bplus) {
                 activity.abandonGame();
             } else {
-                activity.resetGameAfterMultiplayerMatch(true);
+                runCancelAction();
             }
         }
         // Runs even when detached, so the dialog always closes on a click.
